The dialog click listener picks its action by a bare number, so every place that builds one has to remember that 0 toggles a favorite, 2 opens the Profile tab, 3 sets the appearance and so on, and pair it with the right target. The appearance case also repeats the same edit-apply-set-mode sequence three times and uses raw night-mode numbers that only a comment explains. Make the actions and night modes readable by name and collapse the repetition, with callers passing today's numbers behaving exactly as now.

The listener keeps an int `which` and an untyped `target`, and `onClick` switches on `which` with the literals 0, 1, 2 and 3 plus a default that writes the picked row into an int array. Callers build it as `new DialogChoiceClickListener(selection, 4)`, `(prefs, 3)`, `(marksFragment, 2)` or `(facultyViewHolder, 0)`. Because each case casts `target` without a check, a wrong number means a ClassCastException at click time. The main hint of what a number means is a trailing comment on every case but 1. Nothing gives those numbers a name that a caller could use.

The appearance case has a second awkwardness. Each of its three branches opens `prefs.edit()`, changes the "appearance" key, calls `apply()` and then calls `AppCompatDelegate.setDefaultNightMode` with 1, 2 or -1. Part of a three-line comment exists only to say that those numbers are MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. The library already has those constants, so the comment is doing a compiler's job.

I give each action a public static final int on the class: TOGGLE_FAVORITE = 0, STOP_SHARING = 1, OPEN_PROFILE = 2, PICK_APPEARANCE = 3 and REMEMBER_CHOICE = 4. Each gets a short doc comment naming the target type it expects. The case labels then use these names. Their values are the same numbers callers pass today, so `new DialogChoiceClickListener(prefs, 3)` and the other calls compile unchanged and reach the same case. Switching callers over to the names can come later. An enum would be tidier, but it would change the constructor's parameter type and the public `which` field, and that breaks every caller. Plain int constants keep both source and behavior compatible.

REMEMBER_CHOICE becomes an explicit `case` label stacked on `default`. The value 4 lands where it did before, and any other unknown number still falls to the int-array write. That keeps today's catch-all intact, including for any caller that might pass some other number for the array case.

For the appearance case, I first work out the stored string from `i`: "light" for 0, "dark" for 1, otherwise null. I then take one editor and either put the string or remove the key, then apply once. The night mode is chosen with the AppCompatDelegate constants in a matching conditional. The order stays the same: the preference is applied first, the night mode is set after, and `d.dismiss()` comes last. `SharedPreferences.Editor` is nested in an already imported type, so no new import is needed. The comment about 1, 2 and -1 would no longer match anything, so I shorten it to describe the row meanings and the key removal only.

Walking two inputs through both versions: with `which` 3 and `i` 1, the present lines put "dark", apply, and call `setDefaultNightMode(2)`. The new lines get "dark" for `appearance`, put it, apply, and pass MODE_NIGHT_YES, which is 2. With `i` equal to -1, or 2 if a third row exists, the present lines remove the key and pass -1. The new lines get null, remove the key, apply, and pass MODE_NIGHT_FOLLOW_SYSTEM, which is -1. Light (`i` 0) likewise stores "light" and passes MODE_NIGHT_NO, which is 1.

A test should check that each constant equals the literal its callers use, so the 0 through 4 pairing cannot drift. For the appearance case it should check, for rows 0, 1 and some other value, that the stored "appearance" value and the default night mode match what they are now, and that the dialog is dismissed. A last case should build the listener with an int array and an unlisted number and confirm the row still lands in element zero.

@@ -21,6 +21,17 @@
 
 /** Dialog OnClickListener variants, selected by {@code which}. */
 public final class DialogChoiceClickListener implements DialogInterface.OnClickListener {
+    /** {@code which} for toggling the favorite of a {@link FacultyListAdapter.FacultyViewHolder}. */
+    public static final int TOGGLE_FAVORITE = 0;
+    /** {@code which} for stopping the repository of a {@link StatisticsSharingAdapter.SharingViewHolder}. */
+    public static final int STOP_SHARING = 1;
+    /** {@code which} for switching a {@link MarksFragment}'s activity to the Profile tab. */
+    public static final int OPEN_PROFILE = 2;
+    /** {@code which} for storing the appearance picked from a list into {@link SharedPreferences}. */
+    public static final int PICK_APPEARANCE = 3;
+    /** {@code which} for writing the picked row into a one-element int array. */
+    public static final int REMEMBER_CHOICE = 4;
+
     public final int which;
     public final Object target;
 
@@ -29,30 +40,35 @@
     @Override
     public void onClick(DialogInterface d, int i) {
         switch (which) {
-            case 0: ((FacultyListAdapter.FacultyViewHolder)target).toggleFavorite(); break; // favorite toggle
-            case 1:
+            case TOGGLE_FAVORITE: ((FacultyListAdapter.FacultyViewHolder)target).toggleFavorite(); break;
+            case STOP_SHARING:
                 StatisticsSharingAdapter.SharingViewHolder holder = (StatisticsSharingAdapter.SharingViewHolder)target;
                 // Stops the repository and hands the returned value back to the same holder to
                 // observe.
                 holder.observeState(holder.repository.stop()); break;
-            case 2: // switch to the Profile tab
+            case OPEN_PROFILE: // switch to the Profile tab
                 Fragment fragment = (MarksFragment)target;
                 NavigationBarView navigation = (BottomNavigationView) fragment.requireActivity()
                         .findViewById(R.id.bottom_navigation);
                 // The host activity may have no bottom navigation view, and then nothing happens.
                 if (navigation != null) navigation.setSelectedItemId(R.id.item_profile);
                 break;
-            case 3: // appearance: light, dark or follow the system
+            case PICK_APPEARANCE: // appearance: light, dark or follow the system
                 SharedPreferences prefs = (SharedPreferences)target;
-                // i is the picked row: 0 light, 1 dark, any other follows the system; 1, 2 and -1
-                // are AppCompatDelegate's MODE_NIGHT_NO, MODE_NIGHT_YES and
-                // MODE_NIGHT_FOLLOW_SYSTEM, and removing the key stores no choice.
-                if (i == 0) { prefs.edit().putString("appearance", "light").apply(); AppCompatDelegate.setDefaultNightMode(1); }
-                else if (i == 1) { prefs.edit().putString("appearance", "dark").apply(); AppCompatDelegate.setDefaultNightMode(2); }
-                else { prefs.edit().remove("appearance").apply(); AppCompatDelegate.setDefaultNightMode(-1); }
+                // i is the picked row: 0 light, 1 dark, any other follows the system, and then
+                // removing the key stores no choice.
+                String appearance = i == 0 ? "light" : i == 1 ? "dark" : null;
+                SharedPreferences.Editor editor = prefs.edit();
+                if (appearance != null) editor.putString("appearance", appearance);
+                else editor.remove("appearance");
+                editor.apply();
+                AppCompatDelegate.setDefaultNightMode(i == 0 ? AppCompatDelegate.MODE_NIGHT_NO
+                        : i == 1 ? AppCompatDelegate.MODE_NIGHT_YES
+                        : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
                 d.dismiss(); break;
             // The picked row is written into the shared array rather than returned, so any code
             // holding the same array can read it later.
+            case REMEMBER_CHOICE:
             default: ((int[])target)[0] = i; // remember the current choice
         }
     }
